When the menu item count layout does not match what its binding expects, the error is hard to act on. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed and rerun one view at a time. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource. Binding should check the whole layout and report every missing view in one failure. It should name each wrongly typed view with the expected and the actual type, and name the root's actual class.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Each lookup sets `id` first, so when a view is absent the code breaks out with `id` still pointing at it. After the block, that ID is turned into a resource name and thrown as a NullPointerException. That design can only ever report one problem. The first null ends the search, and the views after it are never looked up.

There are two more failure paths, and neither is handled. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. A layout that declares `countText` as an ImageView therefore throws a ClassCastException at that assignment, and the message names classes but never the resource. The last step casts the root to `ConstraintLayout`, and a comment there admits it throws a ClassCastException for any other root type. Anyone editing the layout XML gets no pointer to what they broke.

I want `bind` to look at the whole layout before it decides anything. Every lookup should run even after a failure. The problems go into two lists of readable descriptions, one for missing views and one for views of the wrong type. Only then does `bind` decide whether to throw. The labelled-break structure cannot do this, because its whole point is to stop early. So I am replacing the body of `bind` instead of patching it.

The lookup itself becomes a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain `View`, so no implicit cast can fire. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the resource name, the expected simple class name and the found class name, then returns null. Otherwise it returns `type.cast(view)`. Subclasses still pass, because `isInstance` accepts them. A layout that uses an AppCompat TextView subclass binds just as it does today.

I thought about keeping the labelled block and only adding `instanceof` checks inside it. That would give better messages for type errors, but the first-only reporting would stay, and that is the main awkwardness. Four near-identical lookup stanzas also read worse than four calls to one helper. Another option was a single list mixing both kinds of problem. I keep them apart because today a missing view is a NullPointerException, and callers or tests may depend on that type. A wrongly typed view already surfaces as a ClassCastException, so keeping each kind under its present exception type changes as little as possible.

The order of the checks matters. Missing views are reported first, as a NullPointerException, as before. Wrongly typed views come next, as a ClassCastException. The root type is checked last, as a ClassCastException with a message naming the root's actual class. That matches today's order, where the root cast only happens after all lookups succeed. The private constructor's comment, that every instance comes from `bind` after all four lookups succeed, stays true.

I keep the old message text exactly when only one view is missing, so "Missing required view with ID: " followed by the resource name still appears word for word. When several are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Type problems are joined with "; ", because each entry carries its own parenthesised detail. For the joining I use `TextUtils.join` from the platform, which needs one import along with `ArrayList` and `List`.

Two examples. First, a layout lacks both `countText` and `nameText`. Today `arrowIcon` is found, `countText` is not, and the break fires. The NullPointerException names only the resource of `countText`. After the fix, all four lookups run and the missing list holds two resource names. The exception reads "Missing required views with IDs: " followed by both names, in lookup order.

Second, a layout has all four views but declares `icon` as a TextView. Today the assignment to the `ImageView icon` local throws a ClassCastException whose message mentions only the widget classes. After the fix, the message reads "Required view has the wrong type: " followed by the resource name of `icon` and "(expected ImageView, found android.widget.TextView)".

There is a behaviour change for mixed failures. Suppose `arrowIcon` has the wrong type and `nameText` is missing. Today the ClassCastException for `arrowIcon` comes first. After the fix, the missing view wins and a NullPointerException is thrown, with the type problem left for the next run. I accept this because a missing view is the more basic defect. The rule is also simple to state: missing views are always reported first.

Resource names are still resolved only on a failure, through `rootView.getResources().getResourceName(id)`, so a successful bind does no extra work. The only extra cost on success is two empty ArrayLists. `inflate` is untouched, and its behaviour of adding the root to the parent by hand stays the same. The class header comment currently says the NullPointerException names the first missing view. That becomes false, so I am rewriting it to describe all three kinds of report.

Tests should pin down several cases. A complete layout binds and each field holds the view with the matching ID. A single missing view gives the exact old message. Two missing views give the plural message with both names, in lookup order. A wrongly typed view gives a ClassCastException naming its resource and both classes. A wrong root type gives a ClassCastException naming the root class. When a missing view and a mistyped view occur together, the NullPointerException comes first.

@@ -1,11 +1,14 @@
 /*
  * Binds two image views and two text views of one layout to typed fields. inflate builds the
- * layout and passes its root to bind. bind looks up each view by ID and builds the binding only
- * when all four are found. Otherwise it throws a NullPointerException naming the first missing
- * view's resource.
+ * layout and passes its root to bind. bind looks up every view by ID before deciding, and builds
+ * the binding only when all four are found with the expected types. Otherwise it throws a
+ * NullPointerException naming every missing view's resource, or, when none is missing, a
+ * ClassCastException naming every view of the wrong type, or a root that is not a
+ * ConstraintLayout.
  */
 package com.telsarix.v3esandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuItemCountBinding implements ViewBinding {
   @NonNull
@@ -74,39 +80,55 @@
 
   @NonNull
   public static MenuItemCountBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks here with id still set to the missing view's ID.
-    missingId: {
-      id = AppResources.ViewIds.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView arrowIcon = findRequired(rootView, AppResources.ViewIds.arrowIcon, ImageView.class,
+        missing, mistyped);
+    TextView countText = findRequired(rootView, AppResources.ViewIds.countText, TextView.class,
+        missing, mistyped);
+    ImageView icon = findRequired(rootView, AppResources.ViewIds.icon, ImageView.class, missing,
+        mistyped);
+    TextView nameText = findRequired(rootView, AppResources.ViewIds.nameText, TextView.class,
+        missing, mistyped);
 
-      id = AppResources.ViewIds.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Missing views are reported first, keeping the single-view message as it was.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MenuItemCountBinding((ConstraintLayout) rootView, arrowIcon, countText, icon,
+        nameText);
+  }
 
-      id = AppResources.ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; another root type throws a ClassCastException.
-      return new MenuItemCountBinding((ConstraintLayout) rootView, arrowIcon, countText, icon,
-          nameText);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of
+   * another type adds its resource name and both classes to mistyped; both then return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break and turns the missing ID into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
